The message handler for the Playing screen does all its work in one long handleMessage method keyed by bare numbers: kind 0, message 4444, and messages 1, 4, 5, 6 and 7. The rule that turns a choice of 2, 3 or 4 into an action is written out twice, once for the player's JSON choice and once for a bot's fight answer. The two copies can drift apart and make players and bots answer by different rules. The codes should read by name, the mapping should live in one place, and the card-selection and face-down steps should stand on their own. No message should behave differently afterwards.

Today handleMessage first switches on the handler's kind. A kind-0 handler only reacts to message 4444: it parses the "ch" value out of the JSON payload and calls setUserAction(0, action). Every other kind falls through to an if-else chain on msg.what. Message 1 starts a seat's turn, message 5 settles a fight call, message 4 tears down the table and deals, message 6 selects cards and message 7 turns the bot hands face down. The chain only uses numeric literals. A reader has to rely on the comments at the top to know what 1, 4 or 4444 mean, and nothing ties those literals to the values other parts of the program post.

The sharper weakness is the mapping from a choice to an action. In the kind-0 path it is the ternary choice == 2 ? 1002 : choice == 3 ? 1003 : choice == 4 ? 1004 : 0. The fight branch has the same chain written against fightResult, and its comment admits it mirrors the kind-0 path. These are two copies of one game rule. The player's answer comes through the first copy and the bots' answer through the second. If someone adds a fifth answer or renumbers an action in one place and not the other, the bots and the player would quietly answer fights by different rules, and nothing in the code would flag it.

The two tail branches, 6 and 7, are self-contained card-view loops. Branch 6 walks ownCards, then seatZeroMelds, seatTwoMelds and seatOneMelds from MeldManager, then selectedCards, calling select on each card. Branch 7 marks every card in rightCards and leftCards as not selected and face down, invalidates it, and sets the top_card image from PlayingCard.cardResIds at GamePreferences.getCardBackIndex(). Neither reads the message at all. They sit at the bottom of a method that is already several hundred lines long, which makes the dispatch itself hard to see.

My plan is to name the kind and the message codes as private static final int constants next to the kind field. KIND_USER_INPUT is 0, MSG_USER_CHOICE is 4444, and MSG_TURN_START, MSG_NEW_ROUND, MSG_FIGHT_CALL, MSG_SELECT_ALL and MSG_HIDE_BOT_HANDS are 1, 4, 5, 6 and 7. Because they are compile-time constants, case KIND_USER_INPUT is legal in the existing switch on kind. They are private because nothing outside needs them. The code that constructs handlers passes 0 and 1 as literals, and those calls keep compiling and meaning the same thing.

The mapping becomes one private static method, choiceToAction, with a switch returning 1002, 1003 and 1004 for 2, 3 and 4 and 0 otherwise. The kind-0 path calls it with the parsed choice. The fight branch calls it with fightResult. Both comments are reworded so they describe the shared method and no longer describe an inline copy.

Branches 6 and 7 move into two private static methods, selectAllCards and hideBotHands. Each takes the Playing instance, and the chain keeps only the calls. The loop bodies move as they are, in the same order: own hand, seat zero melds, seat two melds, seat one melds, then selected cards. The order matters because select probably has visible side effects, and I do not want to reorder view work in a change meant to preserve behaviour. The methods can be static because they only touch the game passed in and static MeldManager, PlayingCard and GamePreferences members. The file already reaches into these fields directly, so access is not an issue.

I considered going further and splitting every branch into its own method behind a full switch on msg.what. The new-round branch alone is well over a hundred lines, and the turn-start branch is close to one hundred. Moving them would re-indent nearly the whole file. The result would be hard to review, and the risk of a slipped line in the deal loop or the meld teardown is real. The larger branches keep their bodies for now and only get named conditions. The small branches and the duplicated rule are the parts that pay off at once.

I also thought about a shared helper to parse "si" out of the payload, since branches 1 and 5 both do it. Branch 1 parses "si" and "rs" in the same try block, so a failure on "si" also leaves resumed false. Branch 5 parses inside an outer catch-all. Pulling that into a helper changes how exceptions are logged and which ones escape. That does not belong in a change whose promise is identical behaviour, so I leave the parsing alone.

A worked example for the kind-0 path: a message with what 4444 and payload {"ch":3}. Today the ternary gives 1003 and setUserAction(0, 1003) runs. Afterwards choiceToAction(3) returns 1003 and the same call runs. With payload {"ch":7}, both give 0. With a payload that fails to parse, choice stays 0 before the mapping in both versions, so setUserAction(0, 0) runs either way. A kind-0 handler that gets any other what still returns without doing anything, because the return after the if is unchanged.

For the fight path, take seat 2 answering a call held by seat 1. Suppose fightResult(1, 2) returns 4. Today the inline chain gives 1004 and setUserAction(2, 1004) runs. Afterwards choiceToAction(4) gives the same 1004. If fightResult returns 5, both versions produce 0. The surrounding checks stay exactly as they are: whether the caller's seat already holds the fight, the lazy creation of the FightHandler, and the seat-0 dialog path.

For message 6 the only difference is that the loops run inside selectAllCards. A game with three cards in hand, one meld of three for seat zero, none for the others, and two selected cards still gets eight select calls in the same order. For message 7, each card in rightCards and leftCards still ends with selected false and faceDown true and gets invalidated, and the top_card image still comes from the card-back preference. Messages with any what outside 1, 4, 5, 6 and 7 still fall through the chain and do nothing.

One edge to watch is that the what local is still read in every branch condition. I keep it and compare it against the constants rather than switching on msg.what, so the structure of the big branches stays exactly as it is. Another is the header comment of the class. It still speaks of messages 1, 4, 5, 6, 7 and 4444 by number, which stays true because the constants carry those values. The kind field's comment also remains accurate.

A test should pin down choiceToAction over its whole table: 2, 3 and 4 map to 1002, 1003 and 1004, and 0, 1, 5 and a negative value map to 0. Since the method is private, the practical check goes through handleMessage. Build a kind-0 handler, send what 4444 with {"ch":2}, {"ch":4} and an unparsable payload, and expect setUserAction(0, 1002), setUserAction(0, 1004) and setUserAction(0, 0). On the fight side, a stubbed fightResult returning 3 for a bot seat should produce setUserAction with 1003.

For the view branches, a test should cover two cases. After message 7, every card in rightCards and leftCards must report selected false and faceDown true. Message 6 must not touch the bot hands while it selects the player's cards and the melds.

@@ -48,6 +48,21 @@
     */
    public final int kind;
 
+   // Kind whose only message is MSG_USER_CHOICE.
+   private static final int KIND_USER_INPUT = 0;
+   // Carries a JSON payload whose "ch" value is the user's choice.
+   private static final int MSG_USER_CHOICE = 4444;
+   // Starts the turn of the seat in the payload's "si" value.
+   private static final int MSG_TURN_START = 1;
+   // Clears the table and deals a new round.
+   private static final int MSG_NEW_ROUND = 4;
+   // Settles a fight call from the seat in the payload's "si" value.
+   private static final int MSG_FIGHT_CALL = 5;
+   // Selects the player's hand, every meld and the selected cards.
+   private static final int MSG_SELECT_ALL = 6;
+   // Turns both bot hands face down.
+   private static final int MSG_HIDE_BOT_HANDS = 7;
+
    public GameMessageHandler(Playing game, int kind) {
 
       this.kind = kind;
@@ -59,10 +74,10 @@
       int kind = this.kind;
       Playing game = this.playing;
       switch (kind) {
-         case 0:
+         case KIND_USER_INPUT:
             // The payload is the string form of msg.obj parsed as JSON; on a parse error choice
             // stays 0.
-            if (msg.what == 4444) {
+            if (msg.what == MSG_USER_CHOICE) {
                int choice = 0;
                try {
                   JSONObject json = new JSONObject(msg.obj.toString());
@@ -70,10 +85,10 @@
                } catch (JSONException e) {
                   e.printStackTrace();
                }
-               // Maps choice 2, 3 and 4 to actions 1002, 1003 and 1004, and anything else,
-               // including a failed parse, to 0. Example: {"ch":3} gives setUserAction(0, 1003).
-               int action = choice == 2 ? 1002 : choice == 3 ? 1003 : choice == 4 ? 1004 : 0;
-               game.setUserAction(0, action);
+               // choiceToAction turns choice 2, 3 and 4 into actions 1002, 1003 and 1004, and
+               // anything else, including a failed parse, into 0. Example: {"ch":3} gives
+               // setUserAction(0, 1003).
+               game.setUserAction(0, choiceToAction(choice));
             }
             // Kind 0 handlers never reach the what-based branches below.
             return;
@@ -81,7 +96,7 @@
             break;
       }
       int what = msg.what;
-      if (what == 1) {
+      if (what == MSG_TURN_START) {
          // If parsing fails, si stays -1 and neither seat branch runs, so only middle_2nd_card is
          // hidden. A missing "rs" counts as false.
          int seat = -1;
@@ -177,7 +192,7 @@
                game.mainHandler.postDelayedTask(new DelayedMessage(seat, 2, this), (long) (GamePreferences.getSpeedFactor() * 1500.0f));
             }
          }
-      } else if (what == 5) {
+      } else if (what == MSG_FIGHT_CALL) {
          ((TextView) game.findViewById(R.id.duplicate_device_dialog_message_second_line)).setText("");
          ((TextView) game.findViewById(R.id.duplicate_device_dialog_message_third_line)).setText("");
          // Any exception in this branch is logged and the rest of the message is skipped.
@@ -208,12 +223,11 @@
                }
                if (seat != 0) {
                   if (seat == 1 || seat == 2) {
-                     // A bot's answer comes from fightResult against the caller's seat and is
-                     // mapped to actions as in the kind-0 path: 2, 3 and 4 to 1002, 1003 and 1004,
-                     // anything else to 0.
+                     // A bot's answer comes from fightResult against the caller's seat and goes
+                     // through the same choiceToAction mapping as the kind-0 path: 2, 3 and 4 to
+                     // 1002, 1003 and 1004, anything else to 0.
                      int fightResult = game.meldManager.fightResult(game.fightHandler.seat, seat);
-                     int action = fightResult == 2 ? 1002 : fightResult == 3 ? 1003 : fightResult == 4 ? 1004 : 0;
-                     game.setUserAction(seat, action);
+                     game.setUserAction(seat, choiceToAction(fightResult));
                   }
                } else {
                   // The player's turn ends and the answer is asked for through a dialog instead of
@@ -229,7 +243,7 @@
          } catch (Exception e2) {
             e2.printStackTrace();
          }
-      } else if (what == 4) {
+      } else if (what == MSG_NEW_ROUND) {
          // With mainHandler set to null, the animation listener and the bot scheduling above stop
          // posting work.
          game.mainHandler = null;
@@ -376,52 +390,81 @@
          game.roundState = new Round(null);
          // Task 14 runs one second after the deal.
          new Handler().postDelayed(new TaskRunner(this, 14), 1000L);
-      } else if (what == 6) {
-         // Calls select on every card in the player's hand, in all three seats' melds and in the
-         // selected cards; the two bot hands are left alone.
-         for (int i = 0; i < game.ownCards.size(); ++i) {
-            ((PlayingCard) game.ownCards.get(i)).select();
-         }
-
-         for (int j = 0; j < MeldManager.seatZeroMelds.size(); ++j) {
-            for (int i = 0; i < MeldManager.seatZeroMelds.get(j).getCards().size(); ++i) {
-               MeldManager.seatZeroMelds.get(j).getCards().get(i).select();
-            }
-         }
-
-         for (int j = 0; j < MeldManager.seatTwoMelds.size(); ++j) {
-            for (int i = 0; i < MeldManager.seatTwoMelds.get(j).getCards().size(); ++i) {
-               MeldManager.seatTwoMelds.get(j).getCards().get(i).select();
-            }
-         }
-
-         for (int j = 0; j < MeldManager.seatOneMelds.size(); ++j) {
-            for (int i = 0; i < MeldManager.seatOneMelds.get(j).getCards().size(); ++i) {
-               MeldManager.seatOneMelds.get(j).getCards().get(i).select();
-            }
-         }
-
-         for (int i = 0; i < game.selectedCards.size(); ++i) {
-            ((PlayingCard) game.selectedCards.get(i)).select();
-         }
-      } else if (what == 7) {
-         // Marks both bot hands face down and not selected, calling invalidate so each card
-         // redraws with the new flags, then sets the top card image to the card back chosen in
-         // preferences.
-         for (int i = 0; i < game.rightCards.size(); ++i) {
-            PlayingCard card = ((PlayingCard) game.rightCards.get(i));
-            card.selected = false;
-            card.faceDown = true;
-            card.invalidate();
-         }
-         for (int i = 0; i < game.leftCards.size(); ++i) {
-            PlayingCard card = ((PlayingCard) game.leftCards.get(i));
-            card.selected = false;
-            card.faceDown = true;
-            card.invalidate();
-         }
-
-         ((ImageView) game.findViewById(R.id.top_card)).setImageResource(PlayingCard.cardResIds[GamePreferences.getCardBackIndex()]);
-      }
+      } else if (what == MSG_SELECT_ALL) {
+         selectAllCards(game);
+      } else if (what == MSG_HIDE_BOT_HANDS) {
+         hideBotHands(game);
+      }
+   }
+
+   /**
+    * Maps a choice or fight result to a user action: 2, 3 and 4 give 1002, 1003 and 1004, and
+    * anything else gives 0. The kind-0 path and a bot's fight answer both use this, so the two
+    * always follow the same rule.
+    */
+   private static int choiceToAction(int choice) {
+      switch (choice) {
+         case 2:
+            return 1002;
+         case 3:
+            return 1003;
+         case 4:
+            return 1004;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Calls select on every card in the player's hand, in all three seats' melds and in the
+    * selected cards; the two bot hands are left alone.
+    */
+   private static void selectAllCards(Playing game) {
+      for (int i = 0; i < game.ownCards.size(); ++i) {
+         ((PlayingCard) game.ownCards.get(i)).select();
+      }
+
+      for (int j = 0; j < MeldManager.seatZeroMelds.size(); ++j) {
+         for (int i = 0; i < MeldManager.seatZeroMelds.get(j).getCards().size(); ++i) {
+            MeldManager.seatZeroMelds.get(j).getCards().get(i).select();
+         }
+      }
+
+      for (int j = 0; j < MeldManager.seatTwoMelds.size(); ++j) {
+         for (int i = 0; i < MeldManager.seatTwoMelds.get(j).getCards().size(); ++i) {
+            MeldManager.seatTwoMelds.get(j).getCards().get(i).select();
+         }
+      }
+
+      for (int j = 0; j < MeldManager.seatOneMelds.size(); ++j) {
+         for (int i = 0; i < MeldManager.seatOneMelds.get(j).getCards().size(); ++i) {
+            MeldManager.seatOneMelds.get(j).getCards().get(i).select();
+         }
+      }
+
+      for (int i = 0; i < game.selectedCards.size(); ++i) {
+         ((PlayingCard) game.selectedCards.get(i)).select();
+      }
+   }
+
+   /**
+    * Marks both bot hands face down and not selected, calling invalidate so each card redraws
+    * with the new flags, then sets the top card image to the card back chosen in preferences.
+    */
+   private static void hideBotHands(Playing game) {
+      for (int i = 0; i < game.rightCards.size(); ++i) {
+         PlayingCard card = ((PlayingCard) game.rightCards.get(i));
+         card.selected = false;
+         card.faceDown = true;
+         card.invalidate();
+      }
+      for (int i = 0; i < game.leftCards.size(); ++i) {
+         PlayingCard card = ((PlayingCard) game.leftCards.get(i));
+         card.selected = false;
+         card.faceDown = true;
+         card.invalidate();
+      }
+
+      ((ImageView) game.findViewById(R.id.top_card)).setImageResource(PlayingCard.cardResIds[GamePreferences.getCardBackIndex()]);
    }
 }
